Splitting a phrase into words only breaks on spaces. Any punctuation stays glued to the words, so "stop/go, now!" comes back as "stop/go," and "now!". Code that wants bare words first has to rewrite the punctuation as spaces with a regular expression and then split. That is an extra pass, and it is easy to get wrong.

The word splitter should accept an optional set of extra separator characters. Those characters should break words just as whitespace does. Runs of separators should still give no empty words.

The existing one-argument form must behave exactly as it does today.

Today `splitWords(String s)` walks the string once and keeps a `start` index. Each time `Character.isSpace(ch)` is true, it emits the pending run if `start < i` and moves `start` to `i + 1`. After the loop it emits the tail if `start < s.length()`. The only thing that ends a word is whitespace as `isSpace` defines it. The program probably has text with punctuation in it, because the tests that feed phrases to this method first call `replaceAll("[/,!]", " ")` or `replaceAll("[.,]", "")`. Every caller that wants clean words has to pre-process the string into something the splitter understands. That is the gap: the splitter has no way to be told which other characters count as boundaries.

What I want is a second form, `splitWords(String s, String separators)`. Any character that appears in `separators` ends a word exactly as a space does. The existing `splitWords(String s)` becomes a thin delegate that passes no extra separators, so its results cannot change. Passing `null` for "none" keeps the meaning explicit. I prefer that to relying on a particular literal, and a null check before `indexOf` is cheap.

I also considered taking a regular expression or a `Pattern` for the separators. That would bring regex semantics into a method whose whole point is a simple character scan, and callers would have to escape characters like `.`. A plain string of separator characters matches how the callers already think about this: they list a handful of punctuation characters. Checking membership with `String.indexOf(char)` keeps the single pass and adds no import.

A further option was to switch the existing method from `isSpace` to `isWhitespace`. That would silently change results for the current callers, and the javadoc deliberately calls out `isSpace`. So whitespace stays judged by `Character.isSpace()` in both forms. The extra separators are only added on top of it. I am pulling the test into a small private helper, `isSeparator(char, String)`. That keeps the loop condition readable and puts the "whitespace or listed character" rule in one place.

Edge cases follow from the existing loop, because only the boundary test changes. A run of mixed separators such as ", " between two words still produces no empty string, since `start < i` fails for every separator after the first. Leading and trailing separators are skipped the same way leading and trailing spaces are today. An empty input still gives an empty list. An empty `separators` string behaves the same as `null`, because `indexOf` finds nothing. A string made only of separators gives an empty list. A separator character that is also a space, for example " " passed in `separators`, is harmless because it was already a boundary.

Here are two examples. Today `splitWords("stop/go, now!")` gives ["stop/go,", "now!"], and the new one-argument form gives the same. The new `splitWords("stop/go, now!", "/,!")` gives ["stop", "go", "now"]: the `/` ends "stop", the `,` ends "go", the following space is skipped because `start` already equals `i`, and the trailing `!` ends "now" with nothing left after it. `splitWords("a  b", null)` gives ["a", "b"], the same as `splitWords("a  b")`.

The comments inside the loop talk about "spaces". Once the condition covers listed characters too, those comments would be misleading, so I am rewording them to say "separators" and keeping the examples. The javadoc of the one-argument method keeps its `isSpace` note. The new method gets its own javadoc explaining the parameter and what null means. The return type stays `List<String>`, backed by the same `Vector`, so callers that copy the result into a `Vector` or `HashSet` are unaffected.

A test should pin down four things. The one-argument form gives identical lists for inputs with leading, trailing and repeated spaces. The two-argument form splits on listed punctuation without producing empty strings. Null and "" separators both reduce to plain whitespace splitting. Characters not in the list, such as `.` when only "," is given, stay part of the word. It would also be worth checking that the results match the current `replaceAll`-then-split approach for the punctuation sets the existing tests use.

@@ -36,22 +36,54 @@
 	 */
 	public static List<String> splitWords(String s)
 	{
+		return splitWords(s, null);
+	}
+
+	/**
+	 * Breaks a string into maximal length sequences of characters that are
+	 * neither whitespace nor one of the given separators. Whitespace is judged
+	 * by {@code Character.isSpace()}, as in {@link #splitWords(String)}.
+	 * 
+	 * @param s
+	 *            string to split up
+	 * @param separators
+	 *            extra characters that end a word as spaces do, or null for
+	 *            none
+	 * @return list of sequences
+	 */
+	public static List<String> splitWords(String s, String separators)
+	{
 		int start = 0;
 		Vector<String> v = new Vector<String>();
 		for ( int i = 0; i < s.length(); ++i )
 		{
 			char ch = s.charAt(i);
-			if ( Character.isSpace(ch) )
+			if ( isSeparator(ch, separators) )
 			{
-				// Runs of spaces never produce empty strings: "a  b" yields ["a","b"].
+				// Runs of separators never produce empty strings: "a  b" yields ["a","b"].
 				if ( start < i ) v.add(s.substring(start, i));
-				// start moves past each space, so leading spaces are skipped as well.
+				// start moves past each separator, so leading ones are skipped as well.
 				start = i + 1;
 			}
 		}
-		// Adds the last word when the string does not end in a space; "" yields an empty list.
+		// Adds the last word when the string does not end in a separator; "" yields an empty list.
 		if ( start < s.length() ) v.add(s.substring(start));
 		return v;
+	}
+
+	/**
+	 * Tells whether a character ends a word for {@link #splitWords(String, String)}.
+	 * 
+	 * @param ch
+	 *            character to test
+	 * @param separators
+	 *            extra separator characters, or null for none
+	 * @return true if whitespace or one of the separators
+	 */
+	private static boolean isSeparator(char ch, String separators)
+	{
+		if ( Character.isSpace(ch) ) return true;
+		return separators != null && separators.indexOf(ch) >= 0;
 	}
 
 	public static final Random rand = new Random();
